Each comment row in the topic screen always gets previews of the first two replies, and nobody creating the callback can ask for fewer. A screen that wants a compact list, with one preview or only the reply count, has no way to get it. The callback should let its creator pick how many previews (none, one or two) each row fills. It should keep two as the default so the existing topic screen behaves exactly as it does today. The full reply count should still be reported whatever the choice.

Today the callback walks every entry in the data array and picks one of three nearly identical addItem calls depending on whether the entry has zero replies, one reply, or two or more. The only thing that varies between them is how many of the four preview arguments (first author, first content, second author, second content) are filled from the replies array and how many are left as empty strings. The reply count passed to the adapter is always replies.length(), and the release time, author and content arguments are the same in all three.

Because the preview depth is spread through three branch conditions, there is no single place where it could be limited. Asking for one preview would mean either a fourth branch or editing every condition. That is the awkwardness I want to remove first, and it also holds back the option itself.

The option I want is a preview limit chosen at construction. The adapter row has exactly two preview slots, so the useful values are zero, one and two. I will expose that ceiling as a public constant, MAX_PREVIEWS, equal to 2. I will store the chosen value in a final field, previewLimit, next to the existing activity field. The existing one-argument constructor delegates to a new two-argument one with MAX_PREVIEWS. The construction of the callback in TopicContentActivity passes only the activity, so it keeps getting two previews and sees no difference.

Instead of keeping the three branches and threading the limit into each condition, I will collapse them into a single addItem call whose four preview arguments come from one small helper, previewField. It takes the replies array, an index and a flag for author name versus content. It returns an empty string when the index is at or beyond previewLimit or beyond replies.length(). Otherwise it reads reply.getJSONObject("user").getString("username") or reply.getString("content") exactly as the branches do now. One call with the helper is shorter than three calls, and each slot follows the same rule, so the limit cannot be applied to one branch and forgotten in another.

For out-of-range limits I clamp rather than throw. A negative value behaves like zero and anything above two behaves like two. Throwing from a constructor that is built inline inside a network call would only move the problem to the caller. Asking for more previews than the row can hold can reasonably mean "as many as fit". I will note the clamping in a comment on the constructor.

Now the cases with the default limit of two, to make sure the existing screen is unchanged. An entry with no replies makes every helper call hit the index check and return "", so the row gets four empty strings and a count of 0, as the current zero-replies branch gives. An entry with one reply fills slot 0 from reply 0 and returns "" for index 1, since 1 is not below a length of 1. That gives a name, a content, two empty strings and a count of 1, matching the current second branch. An entry with five replies fills slots from replies 0 and 1 and passes a count of 5, matching the current third branch and the example in the existing comment.

With a limit of one, the same five-reply entry yields reply 0's author and content, then "" and "" for the second slot, and still a count of 5. With a limit of zero, every preview is empty and the count is still 5, so a compact row can still show how many replies exist. The JSON reads differ only in that reply 1 is never touched when the limit is one, and no reply is touched when it is zero. So a malformed second reply no longer fails the page at those limits, while at the default limit the same fields are read as before. A missing field therefore still throws into the JSONException handler, which notifies the adapter and reports loadFailed.

Nothing else in onSuccess moves. The user object is still read before the previews. The empty-page check, notifyDataSetChanged, setListViewHeight and loadComplete stay where they are, and the non-1 code path and onError are untouched. The helper has to be an instance method because it reads previewLimit, and it declares JSONException so the existing catch still sees parse failures. JSONArray and JSONObject are already imported, so no import is needed.

Two comments become false and must be mended. The file header says each row gets previews of up to two replies; it should say up to previewLimit, at most two and two by default. The comment above the old branches speaks of three branches differing only in preview count. I will replace it with one that describes taking previews in order up to the limit, with empty strings for unused slots and the count always the full reply count, keeping the five-reply example and adding the limit-one case.

A test should build entries with zero, one and five replies and check the twelve arguments addItem receives at limits 0, 1, 2, a negative value and 3. The negative value should behave like 0 and the 3 like 2. The count argument should equal the full reply count at every limit, and the default constructor should behave like limit 2. It is also worth pinning down that at limit 1 an entry whose second reply lacks a user still loads and reports loadComplete.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of topic comments to TopicContentActivity's replyAdapter and reports the
  * outcome to its repliesList. Each row receives the comment's raw JSON, its id, the author's id,
- * avatar and name, the content, previews of up to two replies, the reply count and the release
- * time. After the rows are added, the adapter is notified and the list height is recomputed.
+ * avatar and name, the content, previews of up to previewLimit replies (at most two, and two by
+ * default), the full reply count and the release time. After the rows are added, the adapter is
+ * notified and the list height is recomputed.
  * loadComplete is reported for code 1 even when the page is empty, and loadFailed for any other
  * code, a parse failure or a transport error.
  */
@@ -21,7 +22,12 @@
 import c.b.a.a.callback.ResultCallback;
 
 public class TopicCommentsCallback implements ResultCallback {
+    // The adapter row has two preview slots, so no more than two previews can be shown.
+    public static final int MAX_PREVIEWS = 2;
+
     public final TopicContentActivity activity;
+    // How many reply previews each row fills; slots beyond it get empty strings.
+    public final int previewLimit;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -40,32 +46,15 @@
                         JSONObject entry = data.getJSONObject(i);
                         JSONArray replies = entry.getJSONArray("replies");
                         JSONObject user = entry.getJSONObject("user");
-                        // The three branches differ only in how many reply previews they fill, and
-                        // unused preview slots get empty strings. For example, five replies give
-                        // previews of replies 0 and 1 and a count of 5.
-                        if (replies.length() == 0) {
-                            activity.replyAdapter.addItem(entry.toString(), entry.getInt("id"), user.getInt("id"),
-                                    user.getString("avatar"), user.getString("username"), entry.getString("content"),
-                                    "", "", "", "", replies.length(), entry.getString("released_at"));
-                        }
-                        else if (replies.length() == 1)
-                        {
-                            activity.replyAdapter.addItem(entry.toString(), entry.getInt("id"), user.getInt("id"),
-                                    user.getString("avatar"), user.getString("username"), entry.getString("content"),
-                                    replies.getJSONObject(0).getJSONObject("user").getString("username"),
-                                    replies.getJSONObject(0).getString("content"), "", "",
-                                    replies.length(), entry.getString("released_at"));
-                        }
-                        else if (replies.length() >= 2)
-                        {
-                            activity.replyAdapter.addItem(entry.toString(), entry.getInt("id"), user.getInt("id"),
-                                    user.getString("avatar"), user.getString("username"), entry.getString("content"),
-                                    replies.getJSONObject(0).getJSONObject("user").getString("username"),
-                                    replies.getJSONObject(0).getString("content"),
-                                    replies.getJSONObject(1).getJSONObject("user").getString("username"),
-                                    replies.getJSONObject(1).getString("content"),
-                                    replies.length(), entry.getString("released_at"));
-                        }
+                        // Previews are taken from the first replies in order, up to previewLimit, and
+                        // unused preview slots get empty strings. The count is always the full reply
+                        // count. For example, five replies with the default limit give previews of
+                        // replies 0 and 1 and a count of 5; with a limit of 1 only reply 0 is shown.
+                        activity.replyAdapter.addItem(entry.toString(), entry.getInt("id"), user.getInt("id"),
+                                user.getString("avatar"), user.getString("username"), entry.getString("content"),
+                                previewField(replies, 0, true), previewField(replies, 0, false),
+                                previewField(replies, 1, true), previewField(replies, 1, false),
+                                replies.length(), entry.getString("released_at"));
                     }
                     activity.replyAdapter.notifyDataSetChanged();
                     // Recomputed after the new rows exist, so the height covers every loaded
@@ -87,6 +76,16 @@
         }
     }
 
+    // Returns the author name or the content of the reply at index, or an empty string when the
+    // reply lies beyond previewLimit or does not exist.
+    private String previewField(JSONArray replies, int index, boolean author) throws JSONException {
+        if (index >= previewLimit || index >= replies.length()) {
+            return "";
+        }
+        JSONObject reply = replies.getJSONObject(index);
+        return author ? reply.getJSONObject("user").getString("username") : reply.getString("content");
+    }
+
     @Override
     public void onError(String response) {
         Toast.makeText(activity, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
@@ -94,6 +93,12 @@
     }
 
     public TopicCommentsCallback(TopicContentActivity activity) {
+        this(activity, MAX_PREVIEWS);
+    }
+
+    // Limits below zero are treated as zero and limits above MAX_PREVIEWS as MAX_PREVIEWS.
+    public TopicCommentsCallback(TopicContentActivity activity, int previewLimit) {
         this.activity = activity;
+        this.previewLimit = Math.max(0, Math.min(previewLimit, MAX_PREVIEWS));
     }
 }
